The glitch text filter accepts a `blur` argument, and the factory even sets it to 15 by default, but `eval` only reads it and never uses it. However it is set, the text comes out as flat, sharp glyphs. The glitch look needs the glowing, bleeding text that the argument promises.

When blur is positive, each row should get a soft glow in the text colour behind the crisp letters. The glow should scale with the text and follow its rotation. When blur is zero or absent, the output should stay exactly as it is today.

Right now `eval` reads `blur` with `getFloat("blur", vars, 0f)` into a local and then never touches it again. The rest of the method copies the source into a mutable ARGB_8888 bitmap. It builds a matrix from `model_x`, `model_y`, `model_scale` and `model_angle`, sets it on the canvas and draws every "\n" row with a single `Paint` in `color1`. The factory stores `blur` as 15f, so every filter made through `create` carries a value that has no visible effect. That is the gap: an argument with a default and a name that says what it should do, and nothing behind it.

The natural meaning for blur on overlaid text in a glitch filter is a glow, meaning a blurred copy of the glyphs in the same colour bleeding out around the letters. Blurring the whole bitmap would be wrong here. The source image under the text should stay untouched, and `eval` only ever draws onto the copy it owns.

For the blur itself, `android.graphics` already provides `BlurMaskFilter`, and the file already draws through `Paint` and `Canvas` from that package. A mask filter on a copy of the text paint blurs only the glyph coverage, which is exactly the glow. I could render the text into a separate bitmap, blur that bitmap by hand and composite it back, but that would mean allocating a second buffer and working out its bounds under a rotated, translated matrix. The mask filter works inside the existing canvas and inherits the matrix for free. That makes the rotation and offset of the glow match the sharp text with no extra bookkeeping. The only new import is `BlurMaskFilter`.

The order of drawing matters. The glow has to go down first and the sharp rows second, so the crisp glyphs cover the inner part of the blur and the letter edges stay readable. A `NORMAL` blur spreads the coverage both inwards and outwards. If I drew only the blurred pass, the letters would turn to mush. If I drew it on top, the halo would smear over the crisp edges. To keep the two passes identical apart from the paint, I am pulling the row loop into a small static helper that takes the canvas, the parts, the line height and a paint. That way the baseline rule of (i+1) times the text size lives in one place, and the glow cannot drift from the text it belongs to. The comment that currently sits inside the loop moves onto that helper, where it still describes exactly what the loop does.

One `NORMAL` pass at the full radius is weak right next to the glyph. The coverage is spread over the whole radius, so just outside a stroke the alpha is roughly halved and quickly fades. That reads as a faint haze rather than a glow. I am therefore drawing the glow in two passes, one at the full radius and one at half of it. The wide pass gives the soft outer bloom, and the tight pass brightens the band hugging the letters. Both passes use a copy of the text paint made with `new Paint(p)`, so they share the colour, size and typeface. The only difference is the mask filter. The original `p` never gets a mask filter, so the sharp pass stays sharp.

Units need a decision. The canvas matrix is set before drawing, and Skia's blur mask filter by default respects the current transform. So the radius given to `BlurMaskFilter` is probably interpreted in the same pre-scale units as the text size, and it shrinks or grows with `model_scale` along with the glyphs. That is the behaviour I want. A glow sized in output pixels would look huge on small text and vanish on large text. Take a 1000 px tall source: the base size is 70, the factory scale of 0.2 gives about 14 px glyphs, and a blur of 15 should then give a halo of roughly 3 px on the bitmap. I will document the radius as being in the text's own units, before `model_scale`, next to the place where `blur` is read.

The edge cases sit around the value of blur. `BlurMaskFilter` needs a positive radius, so the glow runs only when `blur > 0f`. That single comparison also treats negative values and NaN as off, because any comparison with NaN is false. Filters that never set `blur` fall back to the `0f` default in `getFloat`. They take the no-glow branch and draw exactly what they draw now: one pass of `drawRows` with the unchanged paint. For a small positive value such as 0.5, the half-radius pass gets 0.25. That is still positive, so constructing the filter is valid, and the effect is simply negligible.

Rows work as before. `text.split("\n")` still produces the parts, and an empty text still gives one empty row, which draws nothing in either pass. Each row gets its glow at its own baseline because the helper uses the same (i+1)*line positions for every paint. With "A\nB" at the default size of 70 and a blur of 15, the glow and the sharp text for "A" both sit on baseline 70, and those for "B" both sit on baseline 140, before the matrix is applied.

Here is a concrete before and after. A filter from `create(source, "HELLO", 0xffff0000)` on a 1000 px tall image draws red "HELLO" with its baseline at 70 in text units, scaled by 0.2 to about 14 px on screen. Today the pixels around the letters are untouched source pixels. With the glow, the same letters sit at the same place in the same red. Around them, two blurred red layers with radii of 15 and 7.5 in text units, probably about 3 px and 1.5 px on the bitmap, tint the neighbouring source pixels and fade outwards. The same filter with `blur` set to 0 produces output identical to today's.

This is a visible change for existing callers of `create`, since they already pass through the stored 15f. That is the point of the task. The argument finally does what its default implies, and anyone who wants the old flat look sets blur to 0. The header comment at the top of the file describes what `eval` draws, so it needs a sentence about the glow. The factory's javadoc should say what the default blur of 15 now does and how to turn it off.

The rest of the method stays as it is. I am not touching the matrix construction, the font loading through `getFont`, the text size derived from `source.getHeight()*0.07f` or the returned bitmap. `getName` and `copy` are also left alone, so serialized filters keep their name and their `blur` argument, and the stored format is unaffected.

A test should pin down three things. With blur at 0, or with the argument absent, the output bitmap has to match the single sharp pass pixel for pixel. With a positive blur, pixels just outside the glyph bounds but within the scaled radius have to pick up the text colour while pixels far away stay equal to the source. The glyph interiors should keep the full text colour, which shows the sharp pass was drawn last. A negative or NaN blur should behave like 0 and throw nothing. This needs to run on a device or under a graphics-capable runner, since `Canvas` rendering is not available in a plain JVM.

The cost is two extra draw calls per row when the glow is on. Each blurred draw has to compute a blurred mask for the glyph run. For the short overlay strings this filter is meant for, that is small next to the full-bitmap `source.copy` that already happens on every evaluation.

@@ -3,12 +3,14 @@
  * that copy, with one row per "\n" segment. The factory stores the default arguments, and eval
  * reads them back through vars. eval then builds a canvas matrix from the model_* offset, scale
  * and angle and draws the rows in a font that is loaded from assets once and kept in a static
- * field.
+ * field. When blur is positive, each row is first drawn as a blurred glow in the same colour and
+ * then drawn sharp on top of it.
  */
 package com.bravotec.paplib.filter.glitch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -27,6 +29,7 @@
 
     /**
      * Defaults place the text at the top-left corner, unrotated, at a fifth of the base size.
+     * The default blur of 15 gives the rows a soft glow; set blur to 0 to draw them sharp only.
      */
     public static Filter create(Filter source, String text, int color) {
         Filter f = new Text();
@@ -43,7 +46,10 @@
 
     @Override
     public Bitmap eval(Task task, Bitmap source, float width, float height, HashMap<String, Value> vars, String file, EvalContext ctxt) throws EvalException {
+        // blur is the glow radius in the text's own units, before model_scale; zero, negative or
+        // NaN values turn the glow off, since a blur mask needs a positive radius.
         float blur = getFloat("blur", vars, 0f);
+        boolean glow = blur > 0f;
         int color = getInt("color1", vars, 0xffffffff);
         float model_x = getFloat("model_x",vars,0f);
         float model_y = getFloat("model_y",vars,0f);
@@ -86,12 +92,38 @@
         float line = p.getTextSize();
         String[] parts = text.split("\n");
 
+        if (glow) {
+            // The glow goes down first so the sharp rows cover its inner part and keep the
+            // glyph edges crisp. The wide pass gives the soft bloom, the tight pass brightens
+            // the band right next to the letters.
+            drawRows(canvas, parts, line, createGlowPaint(p, blur));
+            drawRows(canvas, parts, line, createGlowPaint(p, blur / 2f));
+        }
+
+        drawRows(canvas, parts, line, p);
+
+        return temp;
+    }
+
+    /**
+     * Draws one row per part. Row i's baseline is at (i+1) times the text size, so row 0 sits
+     * just below the origin. The glow and the sharp text share this so they always line up.
+     */
+    private static void drawRows(Canvas canvas, String[] parts, float line, Paint p) {
         for (int i = 0; i < parts.length; i++) {
-            // Row i's baseline is at (i+1) times the text size, so row 0 sits just below the origin.
             canvas.drawText(parts[i],0,(i+1)*line, p);
         }
+    }
 
-        return temp;
+    /**
+     * Returns a copy of the text paint whose glyph masks are blurred inwards and outwards by
+     * radius. The mask is drawn under the canvas matrix, so the radius is measured in the same
+     * units as the glyphs and follows model_scale and model_angle with them.
+     */
+    private static Paint createGlowPaint(Paint p, float radius) {
+        Paint glow = new Paint(p);
+        glow.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        return glow;
     }
 
     @Override
